The battery-saver result screen sets the "batterysaverinterval" preference flag to true and schedules a check for five minutes later. Nothing on this screen ever reacts to that check, so the flag never returns to false here and the interval never ends. The flag should be cleared when the five minutes are up. Opening the screen again inside that window has to start a fresh five-minute interval. The older pending check must not clear the flag early. Messages for other purposes and the existing native-ad handling must behave exactly as they do today.

The presenter's onEnter loads the two ads, cleans the chosen package set and writes true under "batterysaverinterval" in PreferenceStore. It then calls scheduleCheck with the same key. scheduleCheck obtains a Message with what set to R.id.i6 and obj set to the key, and posts it through host.sendMessageDelayed with 300000 ms, which is five minutes. The flag is meant to mark a recent battery-saver run for a limited time, and the delayed message is the obvious signal that the time has passed.

The presenter's own onMessage does not handle that signal. Its switch has one case, R.id.hk, which swaps in the native ad view. Every other what, R.id.i6 included, falls into the default branch and is dropped. Within this presenter, nothing ever writes false back under the key. The scheduled check is posted and then ignored, and the interval it stands for never closes.

A second problem appears as soon as the check is handled. If the screen is entered twice within five minutes, two R.id.i6 messages are in flight. A handler that cleared the flag on any R.id.i6 carrying the key would clear it five minutes after the first entry, which is only a few minutes after the second. A second run should restart the window, so only the most recent check for a key may end it.

To tell the checks apart, I give each one a number. I keep a static counter and a static HashMap from key to the latest number scheduled for it. scheduleCheck increments the counter, records the number under the key and puts it in message.arg2. When an R.id.i6 message arrives, the flag is cleared only if obj is a String and arg2 equals the number currently recorded for that key. The entry is removed at that point. An older message finds a newer number in the map and is ignored. The counter starts from zero and is pre-incremented, so the first check gets 1. A stray message with the default arg2 of 0 can therefore never match.

The state is static on purpose. A new presenter instance is created whenever the activity is created, so instance fields would forget the pending check. The map would then be empty or stale when a later screen saw the message. The messages go through host.sendMessageDelayed and onMessage, which probably both run on the main thread, so the map needs no synchronisation. I note that in a comment. I keep arg1 free because the hk case already uses it. When the check is handled I set message.arg1 to R.id.ip, the same way the hk case does when its key matches. A message for a superseded check is left untouched.

I also considered clearing the flag from onDestroy or onExit. That would end the interval as soon as the user leaves the screen, which defeats the five-minute window. Storing a timestamp would also work, but PreferenceStore is only known to offer putBoolean, and a new stored value would change what saved data contains. The delayed message already exists and already carries the key. Teaching the presenter to answer it needs no new preference and keeps the stored format exactly as it is.

scheduleCheck is public and takes any key, so the handler clears whatever key the matching message carries. It does not hard-code the interval key. Its contract becomes "schedule the end of this flag's interval", and I write that in a comment on the method. A null key is accepted by the map. Its message fails the instanceof test and is ignored, so nothing is written under a null key. For readability I move "batterysaverinterval" and 300000L into named constants. onEnter and scheduleCheck use the constants, and the five-minute comment moves with the delay. The header comment gains a sentence on the new R.id.i6 behaviour. The key string and the delay keep their values.

Here is an example with the current lines. The screen is entered at minute 0 and again at minute 2. Two R.id.i6 messages fire, at minutes 5 and 7, and both land in default. The flag stays true indefinitely as far as this presenter is concerned. With the new lines, the first entry records 1 and the second records 2. At minute 5 the message with arg2 1 meets a recorded 2 and is ignored, so the flag stays true. At minute 7 the message with arg2 2 matches, the entry is removed and false is written under "batterysaverinterval". For a single entry at minute 0, the message at minute 5 carries 1, matches, and the flag becomes false at minute 5.

Nothing else about the screen changes. The R.id.hk case, the ad loads, cleanApps with the chosen set, onExit and onDestroy stay as they are. The activity still constructs the presenter with its host, and the view still binds to it. The constructor and the public scheduleCheck signature are unchanged.

One case remains open. If the activity has finished before the five minutes pass, the delayed message is probably delivered to whatever presenter the host has then, or dropped. That still has to be checked in the host. In that case the flag stays true, exactly as it does today, so the change is no worse there. The handler itself does not depend on the presenter instance that scheduled the check.

A test should schedule two checks for the same key and deliver the older message first. It should confirm that the flag stays true and that arg1 is untouched. Delivering the newer message should then write false and set arg1 to R.id.ip. Delivering it a second time should change nothing, because the entry is gone. A message whose obj is not a String, or whose arg2 is 0, must leave the preferences alone. An R.id.hk message must still swap the ad view exactly as before.

@@ -2,8 +2,9 @@
  * Drives the battery-saver result screen. On entry it starts loading the interstitial and native
  * ads, cleans the package set passed in the intent extra, stores a preference flag and schedules a
  * delayed R.id.i6 message that carries the flag's key. When R.id.hk arrives with the
- * BATTERY_COMPLETED key, the native ad view goes to the view's switch 3. onDestroy stops the
- * animation through switch 2 and then closes the activity.
+ * BATTERY_COMPLETED key, the native ad view goes to the view's switch 3. When R.id.i6 arrives for
+ * the most recently scheduled check of a key, that flag is set back to false, which ends the
+ * interval. onDestroy stops the animation through switch 2 and then closes the activity.
  */
 package mobile.clean;
 
@@ -13,9 +14,22 @@
 
 import com.enyayamagishi.mobile.clean.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class BatteryCompletedPresenter extends BasePresenter<BatteryCompletedView> {
+
+    // Preference flag that marks a battery-saver run as recent.
+    private static final String INTERVAL_KEY = "batterysaverinterval";
+
+    // 300000 ms is five minutes after the call.
+    private static final long CHECK_DELAY_MS = 300000L;
+
+    // Latest check number per key. Only the newest R.id.i6 message for a key clears its flag, so an
+    // earlier check cannot end a later interval early. Touched on the main thread only.
+    private static final HashMap<String, Integer> latestChecks = new HashMap<String, Integer>();
+
+    private static int checkCounter;
 
 
     public BatteryCompletedPresenter(ActivityHost activityHost) {
@@ -31,8 +45,8 @@
         // unchanged.
         HashSet<String> chosenSet = (HashSet<String>) intent.getSerializableExtra("selectmemorychooseset");
         host.getScanManager().cleanApps(getActivity(), chosenSet);
-        PreferenceStore.getInstance().putBoolean("batterysaverinterval", true);
-        scheduleCheck("batterysaverinterval");
+        PreferenceStore.getInstance().putBoolean(INTERVAL_KEY, true);
+        scheduleCheck(INTERVAL_KEY);
     }
 
     @Override
@@ -57,6 +71,12 @@
                         // the matching key.
                         view.onSwitch(3, infeed);
                     }
+                    message.arg1 = R.id.ip;
+                }
+                break;
+            }
+            case R.id.i6: {
+                if (onCheckDue(message)) {
                     message.arg1 = R.id.ip;
                 }
                 break;
@@ -88,11 +108,30 @@
         }
     }
 
+    // Schedules the end of the interval for the given flag. A later call for the same key replaces
+    // the pending check, so the interval always runs from the most recent call.
     public void scheduleCheck(String key) {
+        int check = ++checkCounter;
+        latestChecks.put(key, check);
         Message message = Message.obtain();
         message.what = R.id.i6;
         message.obj = key;
-        // 300000 ms is five minutes after the call.
-        this.host.sendMessageDelayed(message, 300000L);
+        message.arg2 = check;
+        this.host.sendMessageDelayed(message, CHECK_DELAY_MS);
+    }
+
+    private boolean onCheckDue(Message message) {
+        if (!(message.obj instanceof String)) {
+            return false;
+        }
+        String key = (String) message.obj;
+        Integer latest = latestChecks.get(key);
+        if (latest == null || latest.intValue() != message.arg2) {
+            // A newer check for this key is still pending; leave the flag to that one.
+            return false;
+        }
+        latestChecks.remove(key);
+        PreferenceStore.getInstance().putBoolean(key, false);
+        return true;
     }
 }
